Scrolling a carousel can crash with a ClassCastException when its item renderer is not itself the row view. The adapter allows that case when it creates a view: it asks the renderer for its view with getView(). When Android hands that view back for reuse, though, the adapter assumes the view is the renderer and casts it. Any renderer that returns a different view (for example a holder around an inflated layout) works for the first screen and then crashes when a row is reused.

Recycling should work whether or not the renderer is the view. Renderers that are their own view must behave as they do today.

Today `getView` has two paths. If `convertView` is null, or `doesViewTypeMatchItem` rejects it, it calls `getNewView` and takes the view to return from `renderer.getView()`. Otherwise it reuses `convertView` by casting it straight to `ItemRenderer`. Both paths then call `setPosition` and `setItem` on the renderer.

The two paths disagree about how a renderer relates to its view. The creation path treats them as possibly separate objects, or it would not need to ask the renderer for its view. The reuse path only works when they are the same object. If a subclass returns a renderer whose `getView()` gives back some other `View`, the first screen of items renders fine. As soon as the list recycles a row, the cast fails.

Here is a concrete case. Position 0 arrives with a null `convertView`, so the adapter builds a holder renderer whose `getView()` returns a `LinearLayout`, and returns that layout. Later, position 3 arrives with that same `LinearLayout` as `convertView`, and `doesViewTypeMatchItem` accepts it. The present code casts the layout to `ItemRenderer` and throws a ClassCastException.

To fix this, the adapter must be able to get from a recycled view back to the renderer that drives it. The platform already offers the usual place for that: the view's tag. When a new renderer is created and its view is a different object, I store the renderer with `setTag`. On reuse I look the renderer up again. A keyed tag would avoid the plain tag slot, but it needs an id resource, and this class cannot add one. The plain tag is the standard holder idiom, and I only write it when the renderer is not the view itself.

That condition protects the existing behaviour. The Vimeo item adapter probably returns renderers that are their own views. For those, the reference comparison between view and renderer is equal, the tag is never touched, and lookup falls through to the `instanceof ItemRenderer` check, which gives the same object the old cast gave. The lookup checks the tag before `instanceof`. That way a view that happens to implement `ItemRenderer` but is driven by a separate renderer still resolves to the renderer that was actually attached.

The reuse path also loses its blind cast. If `doesViewTypeMatchItem` accepts a view that carries no renderer at all, for instance a view recycled from some other source, the lookup returns null. The adapter then builds a fresh view, as it would for a mismatch, instead of crashing. The order of calls stays the same: `doesViewTypeMatchItem` is consulted only for a non-null `convertView`, and `getNewView` runs only when no usable renderer is found. Then `setPosition` and `setItem` run in the same order as before. For self-rendering renderers, the result of each call is unchanged.

The documentation needs updating to match. The class comment should say that a separate renderer is kept in its view's tag, so subclasses must not overwrite that tag. The `getNewView` comment should say plainly that the renderer may be its own view or may return another one, and that the adapter remembers the pairing. The `doesViewTypeMatchItem` comment should say that the view it compares is the one a renderer's `getView()` produced. That is what reaches it on reuse, and it may not be an `ItemRenderer`.

A test should cover both kinds of renderer. First, a renderer that returns a separate plain `View`: call `getView` once with null, then again with the returned view. The second call must return the same view and must call `setItem` on the original renderer without calling `getNewView` again. Second, a renderer that is its own view: recycling must return the same instance and leave the tag null. Third, a view accepted by `doesViewTypeMatchItem` but carrying no renderer should lead to a fresh `getNewView` call rather than an exception.

@@ -11,6 +11,10 @@
 
 /**
  * A convenience {@link CarouselAdapter} which populates itself with {@link VimeoItem} objects.
+ * <p>
+ * Renderers may either be views themselves or return a distinct view from {@link ItemRenderer#getView()}. In the latter case
+ * the renderer is stored as the view's tag so that it can be found again when the view is recycled; subclasses must not
+ * overwrite that tag.
  */
 public abstract class CarouselItemAdapter extends BaseCarouselAdapter<VimeoItem> {
 
@@ -40,12 +44,14 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         VimeoItem item = getItem(position);
-        ItemRenderer renderer;
-        if (convertView == null || !doesViewTypeMatchItem(convertView, item)) {
+        ItemRenderer renderer = null;
+        if (convertView != null && doesViewTypeMatchItem(convertView, item)) {
+            renderer = findRenderer(convertView);
+        }
+        if (renderer == null) {
             renderer = getNewView(position, item, parent);
             convertView = renderer.getView();
-        } else {
-            renderer = (ItemRenderer)convertView;
+            attachRenderer(convertView, renderer);
         }
 
         renderer.setPosition(position);
@@ -55,6 +61,8 @@
 
     /**
      * Creates a new view for the item at the given position.
+     * The returned renderer may be the view itself or return a different view from {@link ItemRenderer#getView()};
+     * either way the adapter remembers which renderer drives the view so it can be reused.
      * @param position    The position of the item.
      * @param videoObject The item whose view should be obtained.
      * @param parent      The parent view.
@@ -64,6 +72,7 @@
 
     /**
      * Compares the view passed as argument's class to an implementation-specific view class.
+     * The view is one previously returned by {@link ItemRenderer#getView()}, which is not necessarily an {@link ItemRenderer}.
      * @param convertView The view to compare.
      * @param videoObject The item whose view should be obtained.
      * @return {@code true} if the view can be reused for the item, {@code false} otherwise.
@@ -85,4 +94,31 @@
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
     }
+
+    /**
+     * Returns the renderer that drives the given view, or {@code null} if none is associated with it.
+     * @param view The recycled view.
+     * @return The renderer for the view, or {@code null}.
+     */
+    private static ItemRenderer findRenderer(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ItemRenderer) {
+            return (ItemRenderer)tag;
+        }
+        if (view instanceof ItemRenderer) {
+            return (ItemRenderer)view;
+        }
+        return null;
+    }
+
+    /**
+     * Associates a renderer with its view so that it can be found when the view is recycled.
+     * @param view     The view returned by the renderer.
+     * @param renderer The renderer that drives the view.
+     */
+    private static void attachRenderer(View view, ItemRenderer renderer) {
+        if (view != renderer) {
+            view.setTag(renderer);
+        }
+    }
 }
